Most of the profile tests sign in as the same seeded vendor and save their edits into its record, so a stored radius, zip, cover or unfinished change request can reach whichever test runs next. Each test that saves an edit should work on a vendor nobody else touches and leave the seeded one as it was. The one long test for radius, zip and address should also become separate cases, without losing any check. It should be pinned that a mere touch sends no radius, that a failed zip check stores nothing, and that saved values survive a reload.

The core problem is shared state. The tests for the name and introduction, for radius, zip and address, for the category change and for the cover all sign in with the seeded account. Three of them then fetch vendor 521 from the store to check the outcome. What they save goes into that one record. The event type test is the exception: it deep-copies 521, gives the copy a new id and email, drops any ChangeRequest and adds it to the Vendors list. That precaution only makes sense if the store probably outlives a single test, and then the others need it just as much.

The damage can take two forms. The loud one is a category test that stops halfway: it leaves a ChangeRequest on 521, and any later test that opens the services row as that vendor meets a pending change it did not make. The quiet one is worse. The radius test waits until the label reads "75". If the stored radius is already 75 because something saved it earlier, that wait ends at once, even if the editor has closed without saving anything.

I want the precaution the event type test takes to apply to all of them. The copying moves into one helper, ownVendor, which returns the live JsonObject it has put in the list. A second small helper, signIn, takes that object and signs in with its email and the password the event type test uses today. The tests keep the object in hand, so they read results from it directly instead of looking up 521.

The code suggests another way, which is to restore 521 after each test. I decide against it. A restore has to know every property a test may have changed, including nested ones and the whole ChangeRequest, and it has to run when the test fails. A copy needs no cleaning up. Nothing in this class shares its id, so whatever state it ends in is harmless. The list grows by one vendor per test, which costs nothing worth counting.

Take the cover test as an example. Now it saves to 521 and looks for the file under target/backend-files/Vendor/521/. If newId gives 900, the vendor becomes florist900@test.example, and the file is expected under target/backend-files/Vendor/900/ followed by the stored CoverImage name. The path therefore has to be built from the VendorId. I take it that the backend names the folder after the id it receives, as the present path suggests, but this is the first thing to confirm when the test runs.

The second weakness is the long test. It sets the radius, makes a zip check fail, saves the zip, picks a county and only then looks at the store. A fault in the radius editor therefore hides everything about zips and counties. I split it into three cases, each starting from a fresh copy. The radius case and the zip case each cover one editor closely, and the address case covers how the edits combine.

Splitting could easily lose something. Because the store is read at the very end today, the test also shows that a radius of 75 survives the later zip and address edits. Three isolated cases would drop that. So the address case still saves the radius and then the zip through their editors before it opens the address editor, and it still ends by expecting 75, 11373 and county id 3. The helpers saveRadius and saveZip keep that short. Each waits for the profile to show the new value, just as the long test does.

Changing the zip through its editor matters for the counties as well. I could write 11373 straight into the copied record before signing in, but then the case would no longer show that a zip changed on screen decides which counties are offered. The wait for three entries and the check that index 1 is Queens County stay as they are.

The radius case gains a check that a touch is not a swipe. The event type test already sends a press at 10, 10 and a release at the same point 50 ms later, checks that no progress dialog shows after the press, and then checks that the screen is still open. I move the gesture into a tap helper and use it in both tests. With the seek bar at 75, a tap must leave the radius editor open and the stored Radius equal to what it was before. The swipe that follows must store 75. The radius editor's bar probably behaves like the one on the prices screen, since both answer to the same id and the same swipe helper.

For the zip, the present test makes custAppZipCodeAvailability throw, swipes, and expects the server error in the snackbar. It does not ask whether anything was saved. If the screen stored 11373 and then showed the error, the present lines would still pass, because the second swipe stores the same value anyway. The new assertions sit between the two swipes: the editor is not finishing, and the stored Zip is still the earlier one. That wrong order would then fail on the spot.

Reading back also becomes stricter. The long test compares labels on the main screen that made the edits, plus three stored values. The new cases build another main screen from the same sign-in intent and compare again: 75 for the radius, 11373 for the zip, and an address label ending in ": 9 Orchard Road". For the county I stay with the label on the first screen and the stored id, because how a reloaded profile resolves the county name still has to be checked.

The address case also takes a deep copy of 521 before it starts and compares it with the stored record at the end. This guards the isolation itself. If a copied vendor's edits ever landed on the record it was copied from, for instance through a property that both share, this comparison would fail, while every check on the copy might still look right.

The category test moves to a copy with its steps unchanged, and one assumption comes with that. It fills only the empty answers with 80 and later expects "80" exactly twice, so the prices filled in beforehand must travel with the vendor record. That is likely, since the record also holds the change request, but it needs confirming on the first run. The copy starts without a ChangeRequest, so the final check that none remains now speaks only of this test's own request.

Two things around the edges matter. Another test class calls pickCover and cropDone, so both keep their signatures and behaviour. The two descriptive comments at the top also have to change. One says that two tests alter the backend, one of them to add a separate vendor, and the other says that the seeded vendor makes the edits. Neither will be true once the tests that save an edit bring their own vendor.

@@ -4,8 +4,9 @@
  * open taps a profile row and starts the editor that row fires, the editor is filled and swiped,
  * and back waits for it to finish and passes its result to the caller by hand, since Robolectric
  * does not. profile builds the main screen from a sign-in intent and waits for its zip to load, so
- * building it again reloads the profile from the backend. Two tests change the backend itself, to
- * make one call fail or to add a separate vendor.
+ * building it again reloads the profile from the backend. Each test that saves an edit does so as a
+ * vendor of its own, which ownVendor copies from the seeded one, so no test finds what another
+ * left behind. One test also changes the backend itself, to make one call fail.
  */
 package com.velmedex;
 
@@ -72,8 +73,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The approved vendor of the stand-in's seed (profile@seed.example, 521) edits the
- * business profile from the main screen's ProfileFragment.
+ * Copies of the approved vendor of the stand-in's seed (profile@seed.example, 521) edit
+ * their business profile from the main screen's ProfileFragment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest {
@@ -82,7 +83,7 @@
     public void renamedBusinessAndNewIntroductionAreReadBack() throws Exception {
         // The same sign-in intent builds both main screens below, so the second one shows the same
         // vendor.
-        Intent signedIn = AppTestSupport.signIn("profile@seed.example", "Profile#Pass1");
+        Intent signedIn = signIn(ownVendor());
         Activity main = profile(signedIn);
 
         // The second tap ends editing and saves the name; the field turning disabled again is the
@@ -110,14 +111,35 @@
     }
 
     @Test
-    public void radiusZipAndAddressChangesAreReadBack() throws Exception {
-        Activity main = profile(AppTestSupport.signIn("profile@seed.example", "Profile#Pass1"));
+    public void aRadiusIsSentOnlyByASwipeAndIsReadBack() throws Exception {
+        JsonObject vendor = ownVendor();
+        Intent signedIn = signIn(vendor);
+        Activity main = profile(signedIn);
+        String before = vendor.get("Radius").getAsString();
 
         Activity radius = open(main, R.id.edit_radius);
         ((SeekBar) radius.findViewById(R.id.simpleSeekBar)).setProgress(75);
+        // A touch that is no swipe leaves the editor open and the stored radius as it was.
+        tap(radius.findViewById(R.id.swipe_button));
+        assertFalse(radius.isFinishing());
+        assertEquals(before, vendor.get("Radius").getAsString());
+
         swipe(radius.findViewById(R.id.swipe_button), true);
         back(main, radius);
         waitUntil(() -> ((TextView) main.findViewById(R.id.radius)).getText().toString().equals("75"));
+        assertEquals("75", vendor.get("Radius").getAsString());
+
+        // A new main screen loads the radius from the backend.
+        Activity again = profile(signedIn);
+        assertEquals("75", ((TextView) again.findViewById(R.id.radius)).getText().toString());
+    }
+
+    @Test
+    public void aZipIsSavedOnlyOnceItsCheckGoesThrough() throws Exception {
+        JsonObject vendor = ownVendor();
+        Intent signedIn = signIn(vendor);
+        Activity main = profile(signedIn);
+        String before = vendor.get("Zip").getAsString();
 
         Activity zip = open(main, R.id.edit_zip);
         ((EditText) zip.findViewById(R.id.edt_zip_code)).setText("11373");
@@ -130,6 +152,9 @@
         try {
             swipe(zip.findViewById(R.id.swipe_button), true);
             assertEquals(OptionItem.serverIssueFinal, snackbar(zip));
+            // The failed check leaves the editor open and the stored zip as it was.
+            assertFalse(zip.isFinishing());
+            assertEquals(before, vendor.get("Zip").getAsString());
         } finally {
             AppTestSupport.backend().json("custAppZipCodeAvailability", availability);
         }
@@ -137,6 +162,23 @@
         swipe(zip.findViewById(R.id.swipe_button), true);
         back(main, zip);
         waitUntil(() -> ((TextView) main.findViewById(R.id.zip)).getText().toString().equals("11373"));
+
+        assertEquals("11373", vendor.get("Zip").getAsString());
+
+        // A new main screen loads the zip from the backend.
+        Activity again = profile(signedIn);
+        assertEquals("11373", ((TextView) again.findViewById(R.id.zip)).getText().toString());
+    }
+
+    @Test
+    public void anAddressTakesItsCountyFromTheNewZipAndKeepsTheEarlierEdits() throws Exception {
+        // The seeded vendor as it is before the edits, to show at the end that none reached it.
+        JsonObject seeded = AppTestSupport.backend().store().vendor("521").deepCopy();
+        JsonObject vendor = ownVendor();
+        Intent signedIn = signIn(vendor);
+        Activity main = profile(signedIn);
+        saveRadius(main, 75);
+        saveZip(main, "11373");
 
         // The counties offered are those of the new zip.
         Activity address = open(main, R.id.edit_address);
@@ -156,11 +198,19 @@
         waitUntil(() -> ((TextView) main.findViewById(R.id.address)).getText().toString().endsWith(": 9 Orchard Road"));
         assertTrue(((TextView) main.findViewById(R.id.county)).getText().toString().endsWith(": Queens County"));
 
-        JsonObject vendor = AppTestSupport.backend().store().vendor("521");
+        // The radius and the zip saved before the address are still there.
         assertEquals("75", vendor.get("Radius").getAsString());
         assertEquals("11373", vendor.get("Zip").getAsString());
         // The selected county is stored by its id, "3".
         assertEquals("3", vendor.get("CountyId").getAsString());
+
+        // A new main screen shows all three edits together.
+        Activity again = profile(signedIn);
+        assertEquals("75", ((TextView) again.findViewById(R.id.radius)).getText().toString());
+        assertEquals("11373", ((TextView) again.findViewById(R.id.zip)).getText().toString());
+        assertTrue(((TextView) again.findViewById(R.id.address)).getText().toString().endsWith(": 9 Orchard Road"));
+
+        assertEquals(seeded, AppTestSupport.backend().store().vendor("521"));
     }
 
     @Test
@@ -175,8 +225,8 @@
 
     @Test
     public void approvedVendorsCategoryChangeIsShownInViewChangesAndCanBeCancelled() throws Exception {
-        Activity main = profile(AppTestSupport.signIn("profile@seed.example", "Profile#Pass1"));
-        JsonObject vendor = AppTestSupport.backend().store().vendor("521");
+        JsonObject vendor = ownVendor();
+        Activity main = profile(signIn(vendor));
         TextView services = main.findViewById(R.id.service_label);
         // The label text before the change, to see it change and come back.
         String addService = services.getText().toString();
@@ -243,13 +293,8 @@
 
     @Test
     public void anEventTypeAddedFromTheProfileHasItsPricesSentOnlyByASwipe() throws Exception {
-        // A vendor like the seeded florist, of its own.
-        JsonObject vendor = AppTestSupport.backend().store().vendor("521").deepCopy();
-        vendor.addProperty("VendorId", AppTestSupport.backend().store().newId());
-        vendor.addProperty("Email", "florist" + vendor.get("VendorId").getAsString() + "@test.example");
-        vendor.remove("ChangeRequest");
-        AppTestSupport.backend().store().list("Vendors").add(vendor);
-        Activity main = profile(AppTestSupport.signIn(vendor.get("Email").getAsString(), "Test#Pass1"));
+        JsonObject vendor = ownVendor();
+        Activity main = profile(signIn(vendor));
 
         Activity events = open(main, R.id.event_label);
         events.findViewById(R.id.multiple_spinner).performClick();
@@ -264,13 +309,7 @@
 
         // A touch that is no swipe sends nothing.
         View bar = prices.findViewById(R.id.swipe_button);
-        // A down and an up at the same point 50 ms apart: a tap with no movement.
-        long down = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // No progress dialog is showing after the press alone, so nothing is being sent.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
-        bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        idle();
+        tap(bar);
         assertFalse(prices.isFinishing());
 
         swipe(bar, true);
@@ -283,7 +322,8 @@
 
     @Test
     public void coverPhotoIsCroppedToTheCoverSizeAndUploaded() throws Exception {
-        Activity main = profile(AppTestSupport.signIn("profile@seed.example", "Profile#Pass1"));
+        JsonObject vendor = ownVendor();
+        Activity main = profile(signIn(vendor));
 
         Intent crop = pickCover(main);
         // The crop intent asks for a cover size; both sides must be positive and unequal, so the
@@ -301,13 +341,13 @@
             assertEquals(height, result.getHeight());
         }
 
-        JsonObject vendor = AppTestSupport.backend().store().vendor("521");
         String before = vendor.get("CoverImage").getAsString();
         back(main, cropScreen);
         // Handing the crop result to the main screen uploads the cover, which renames the stored
-        // CoverImage; the file then exists in the backend's files folder.
+        // CoverImage; the file then exists in the vendor's folder among the backend's files.
         waitUntil(() -> !vendor.get("CoverImage").getAsString().equals(before));
-        assertTrue(new File("target/backend-files/Vendor/521/" + vendor.get("CoverImage").getAsString()).isFile());
+        String folder = "target/backend-files/Vendor/" + vendor.get("VendorId").getAsString() + "/";
+        assertTrue(new File(folder + vendor.get("CoverImage").getAsString()).isFile());
     }
 
     /** Taps the profile's cover and hands the picker a 400x300 picture; returns the crop screen's intent. */
@@ -334,6 +374,50 @@
         return cropScreen;
     }
 
+    /** A vendor like the seeded florist, of the test's own: a new id and email, and no pending change. */
+    private static JsonObject ownVendor() throws Exception {
+        JsonObject vendor = AppTestSupport.backend().store().vendor("521").deepCopy();
+        vendor.addProperty("VendorId", AppTestSupport.backend().store().newId());
+        vendor.addProperty("Email", "florist" + vendor.get("VendorId").getAsString() + "@test.example");
+        vendor.remove("ChangeRequest");
+        // The object in the list is the one returned, so a test sees in it what the backend stores.
+        AppTestSupport.backend().store().list("Vendors").add(vendor);
+        return vendor;
+    }
+
+    /** Signs in a vendor made by ownVendor; returns the intent that opens the main screen. */
+    private static Intent signIn(JsonObject vendor) throws Exception {
+        return AppTestSupport.signIn(vendor.get("Email").getAsString(), "Test#Pass1");
+    }
+
+    /** Saves a radius through its editor and waits until the profile shows it. */
+    private static void saveRadius(Activity main, int radius) throws Exception {
+        Activity editor = open(main, R.id.edit_radius);
+        ((SeekBar) editor.findViewById(R.id.simpleSeekBar)).setProgress(radius);
+        swipe(editor.findViewById(R.id.swipe_button), true);
+        back(main, editor);
+        waitUntil(() -> ((TextView) main.findViewById(R.id.radius)).getText().toString().equals(String.valueOf(radius)));
+    }
+
+    /** Saves a zip through its editor and waits until the profile shows it. */
+    private static void saveZip(Activity main, String zip) throws Exception {
+        Activity editor = open(main, R.id.edit_zip);
+        ((EditText) editor.findViewById(R.id.edt_zip_code)).setText(zip);
+        swipe(editor.findViewById(R.id.swipe_button), true);
+        back(main, editor);
+        waitUntil(() -> ((TextView) main.findViewById(R.id.zip)).getText().toString().equals(zip));
+    }
+
+    /** Touches a swipe bar without swiping: a down and an up at the same point, 50 ms apart. */
+    private static void tap(View bar) {
+        long down = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // No progress dialog is showing after the press alone, so nothing is being sent.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        idle();
+    }
+
     /** The main screen the sign-in opens: the approved vendor lands on the profile. */
     private static Activity profile(Intent signedIn) {
         // setup runs the screen through resume; a non-empty zip shows the profile has loaded.
